When expandStrings or previewStrings fails on an SSA task, the task can still hand out expanded files. If one file pair cannot be expanded, getExpandedFiles passes its check and works with an array whose remaining slots are null. If the command-line part fails on a repeat run, the files of the earlier run stay in place. Callers may then copy too little, hit a null pair, or use stale paths. After any failed expansion or preview, the task should have no expanded files, and getExpandedFiles should fail with code 1, as it does before any expansion. Successful runs must give the same results as today.

The field myExpandedFiles carries two meanings at once. Being non-null is what tells getExpandedFiles that an expansion exists, and its content is what callers copy. Those two only agree if the field becomes non-null at the moment the content is complete. Today it becomes non-null earlier than that, and that gap is the cause of the problem.

In expandStrings, the field is pointed at a new array of the tool's file count before the loop starts. The loop then fills it one pair at a time. If getExpandedValue throws MxInvalidParamStringException partway through, the catch block wraps it with code 9, but the field already refers to the new array. The slots from the failing pair onward are null, and the comment in the catch block even says so.

The method previewStrings has the same shape and the same flaw. It assigns the same field up front and fills it in the same kind of loop, with previewExpandedValue in place of getExpandedValue. A failed preview therefore leaves the same half-filled array behind. Fixing only the real expansion would leave the other door open, because both methods feed one field.

Take a tool with three file pairs where the destination of the second one cannot be expanded. Today expandStrings throws code 9 and myExpandedFiles is an array of length 3: a good pair at index 0 and null at indexes 1 and 2. The test in getExpandedFiles is only whether the field itself is null, so it does not raise code 1. With the new behaviour expandStrings throws the same code 9, the field is null, and getExpandedFiles reaches code 1.

There is a second route to a wrong answer. Both methods call the parent first, and the present comments say that a failure there leaves myExpandedFiles as it was. On a first run that is harmless, since the field is still null. On a later run it is not: suppose a preview of three pairs succeeds and the real expansion then fails in the parent. The field still holds three previewed pairs, which look exactly like a finished expansion.

So I want one rule: the field is non-null only when the most recent expansion or preview has completed. To get there, each method sets the field to null before it calls the parent, and assigns it only from a finished array. Whatever goes wrong in between, in the parent or in the file pairs, the task ends up in the same state as one that has never been expanded.

I consider keeping the previous result on failure instead, which a local array alone would achieve. It removes the null slots, but it makes the stale case more common: a failure in the file pairs would then also leave older paths in place. Those paths may come from a different facade, or from a preview. A caller asking for files after a failure is better told that there are none than given paths nobody asked for in this run.

Another option is to reset the field to null inside each catch block. That covers MxInvalidParamStringException from the loop and nothing else. A failure in the parent happens outside that try, and an unchecked exception in the loop would also slip past. Clearing at the start covers all of these without any extra handling, and it leaves only one place per method where the field receives a result.

The two loops differ only in which call expands a path. Since both need the same correction, I move the work into one private method, expandFilePairs, which takes the facade and a flag for preview. It builds its own array and returns it only after the last pair is done. That way the all-or-nothing property lives in one place, and the two callers cannot drift apart. The flag reuses the name isPreview, in the simple sense of choosing previewExpandedValue over getExpandedValue.

The error handling stays in expandStrings and previewStrings. The new method declares MxInvalidParamStringException and lets it pass, so each public method still wraps it in MxInvalidRunnableTaskException with code 9 and the original cause, and still writes its own trace under its own METHOD_NAME. A caller that handles code 9 today sees no difference in what is thrown by the expansion itself.

The successful path has to give the same result as before. With three expandable pairs, the array still has length 3, the pairs keep the tool's order, and their indexes are 0, 1 and 2. A fresh MxParameterizedString is still made per pair, the source path is still expanded before the destination path, and the parent still runs first. A tool with an empty file array still gives an empty, non-null array, which remains distinct from having no expansion at all.

The visible change is confined to getExpandedFiles after a failure. I know that MxJob, MxDefaultJobFormatter and MxRunningTool call it, and that MxExecCLIExecutor does too. They already have to deal with MxInvalidRunnableTaskException, since code 1 is the existing answer for a task without an expansion, so no new kind of error reaches them. It still has to be checked whether any of them asks for files after a failed run on purpose; that is probably not the case, because a half-filled array is of little use.

The field keeps its name and type, and serialVersionUID stays as it is, so the serialized layout is untouched. A task serialized after a failed expansion now simply carries null there. The comments need care, though: the one on the field, the one above the null check and the ones in both methods describe the old state after a failure, and the documented exception of getExpandedFiles should mention a missing or failed expansion. I also leave a null file array alone: its length is read without a check today and still is, and that is a separate question.

A test should pin down the failure cases first: three pairs with a bad second one, through expandStrings and again through previewStrings, each expecting code 9 and then code 1 from getExpandedFiles. Next comes a successful preview followed by an expansion that fails in the command-line part, expecting code 1 and not the previewed paths. Then a failure followed by a good run, expecting a full array, shows that the task recovers. A plain successful run should confirm the paths, the order and the indexes.

@@ -25,8 +25,8 @@
     static final long serialVersionUID = 7713044251626695635L;
 
     /**
-     * Stays null until expandStrings or previewStrings runs, and holds the result of whichever ran
-     * last.
+     * Null until expandStrings or previewStrings completes, and null again whenever either of them
+     * starts over or fails. A non-null value is the full result of whichever completed last.
      */
     private MxFileCopyPair[] myExpandedFiles;
 
@@ -57,7 +57,8 @@
      * 
      * @return  an array of MxFileCopyPair instances
      * @throws MxInvalidRunnableTaskException
-     *          the runnable task contains the wrong information
+     *          the runnable task contains the wrong information, or its strings
+     *          have not been expanded or previewed, or the last attempt to do so failed
      * @throws MxInvalidToolException
      *          the tool contains the wrong information
      * @see MxFileCopyPair
@@ -80,8 +81,8 @@
             throw e;
         }
 
-        // No expansion has run yet; code 1 tells the caller to call expandStrings or
-        // previewStrings first.
+        // No expansion has run yet, or the last one failed; code 1 tells the caller that
+        // expandStrings or previewStrings has to complete first.
         if (null == myExpandedFiles) {
             MxInvalidRunnableTaskException e = new MxInvalidRunnableTaskException(1);
             DEBUG.exception(e);
@@ -177,43 +178,64 @@
     	final String METHOD_NAME = "expandStrings(MxParamStringFacade)";
         DEBUG.enter(METHOD_NAME);
         
-        // The parent expands the command-line part first; if it throws, myExpandedFiles keeps its
-        // earlier value.
+        // Drop any earlier result first, so a failure in either part below leaves the task without
+        // expanded files rather than with those of a previous run.
+        myExpandedFiles = null;
+
+        // The parent expands the command-line part first.
         super.expandStrings(facade);
-        
+
+        try {
+            // Assigned only once every pair has been expanded.
+            myExpandedFiles = expandFilePairs(facade, false);
+        } catch (MxInvalidParamStringException e) {
+            // Code 9 wraps the expansion error; myExpandedFiles stays null.
+            MxInvalidRunnableTaskException ex = new MxInvalidRunnableTaskException(9, e);
+            DEBUG.exception(ex);
+            DEBUG.exit(METHOD_NAME);
+            throw ex;
+        }
+        DEBUG.exit(METHOD_NAME);
+    }
+
+
+    /**
+     * Builds expanded copies of all the tool's file pairs, in the tool's order.
+     *
+     * @param facade field for replacing parameters in the paths
+     * @param isPreview
+     *            If true, the paths are expanded the preview way
+     * @return one expanded pair for each file pair of the tool, never a partial result
+     * @throws MxInvalidParamStringException
+     *             a path could not be expanded
+     */
+    private MxFileCopyPair[] expandFilePairs(MxParamStringFacade facade, boolean isPreview)
+            throws MxInvalidParamStringException {
         MxSSACommandTool tool = (MxSSACommandTool) getMxTool();
         final MxFileCopyPair unexpandedFiles[] = tool.getFiles();
-        // A fresh array replaces any earlier result and always matches the tool's file count. With
-        // three pairs it gets indexes 0, 1 and 2.
-        myExpandedFiles = new MxFileCopyPair[unexpandedFiles.length];
-
-        try {
-            for (int i=0; i<unexpandedFiles.length; i++) {
-                // A new parameterized string per pair keeps one pair's text from carrying into the
-                // next.
-                MxParameterizedString parmString = new MxParameterizedString();
-                MxFileCopyPair expandedPair = new MxFileCopyPair();
-
-                parmString.setString(unexpandedFiles[i].getSourcePath());
-                expandedPair.setSourcePath(parmString.getExpandedValue(facade));
-                parmString.setString(unexpandedFiles[i].getDestinationPath());
-                expandedPair.setDestinationPath(parmString.getExpandedValue(facade));
-                // The index records the pair's position in the tool, so each expanded pair can be
-                // matched back to its source pair.
-                expandedPair.setIndex(i);
-                myExpandedFiles[i] = expandedPair;
-            }
-        } catch (MxInvalidParamStringException e) {
-            // Code 9 wraps the expansion error. myExpandedFiles already points to the new array,
-            // so slots from the failing pair onward stay null.
-            MxInvalidRunnableTaskException ex = new MxInvalidRunnableTaskException(9, e);
-            DEBUG.exception(ex);
-            DEBUG.exit(METHOD_NAME);
-            throw ex;
-        }
-        DEBUG.exit(METHOD_NAME);
-    }
-
+        MxFileCopyPair[] expandedFiles = new MxFileCopyPair[unexpandedFiles.length];
+
+        for (int i=0; i<unexpandedFiles.length; i++) {
+            // A new parameterized string per pair keeps one pair's text from carrying into the
+            // next.
+            MxParameterizedString parmString = new MxParameterizedString();
+            MxFileCopyPair expandedPair = new MxFileCopyPair();
+
+            parmString.setString(unexpandedFiles[i].getSourcePath());
+            expandedPair.setSourcePath(isPreview
+                    ? parmString.previewExpandedValue(facade)
+                    : parmString.getExpandedValue(facade));
+            parmString.setString(unexpandedFiles[i].getDestinationPath());
+            expandedPair.setDestinationPath(isPreview
+                    ? parmString.previewExpandedValue(facade)
+                    : parmString.getExpandedValue(facade));
+            // The index records the pair's position in the tool, so each expanded pair can be
+            // matched back to its source pair.
+            expandedPair.setIndex(i);
+            expandedFiles[i] = expandedPair;
+        }
+        return expandedFiles;
+    }
 
     /**
      * Expand parameters for keywords in the command string within the previewstrings
@@ -228,31 +250,18 @@
         final String METHOD_NAME = "previewStrings(MxParamStringFacade)";
         DEBUG.enter(METHOD_NAME);
 
-        // The parent previews the command-line part first; as in expandStrings, a failure there
-        // leaves myExpandedFiles unchanged.
+        // As in expandStrings, a failure below must not leave an earlier result behind.
+        myExpandedFiles = null;
+
+        // The parent previews the command-line part first.
         super.previewStrings(facade);
 
-        MxSSACommandTool tool = (MxSSACommandTool) getMxTool();
-        final MxFileCopyPair unexpandedFiles[] = tool.getFiles();
-        // Preview output goes into the same field expandStrings uses, so getExpandedFiles after a
-        // preview returns previewed paths.
-        myExpandedFiles = new MxFileCopyPair[unexpandedFiles.length];
         try {
-            for (int i=0; i<unexpandedFiles.length; i++) {
-                MxParameterizedString parmString = new MxParameterizedString();
-                MxFileCopyPair expandedPair = new MxFileCopyPair();
-
-                parmString.setString(unexpandedFiles[i].getSourcePath());
-                // previewExpandedValue is used instead of getExpandedValue, so unresolved keywords
-                // are handled the preview way.
-                expandedPair.setSourcePath(parmString.previewExpandedValue(facade));
-                parmString.setString(unexpandedFiles[i].getDestinationPath());
-                expandedPair.setDestinationPath(parmString.previewExpandedValue(facade));
-                expandedPair.setIndex(i);
-                myExpandedFiles[i] = expandedPair;
-            }
+            // Preview output goes into the same field expandStrings uses, so getExpandedFiles after
+            // a preview returns previewed paths.
+            myExpandedFiles = expandFilePairs(facade, true);
         } catch (MxInvalidParamStringException e) {
-            // Same code 9 as a real expansion; slots from the failing pair onward stay null.
+            // Same code 9 as a real expansion; myExpandedFiles stays null.
             MxInvalidRunnableTaskException ex = new MxInvalidRunnableTaskException(9, e);
             DEBUG.exception(ex);
             DEBUG.exit(METHOD_NAME);
